The order list can skip orders when a load-more request fails. Pulling up moves the page counter forward before the request is sent, and only an empty reply steps it back. If a page never arrives, the next pull-up asks for the page after it, and those orders never appear.

Paging should only advance once a page has actually been shown. Retrying should ask for the missing page again. A reply for a page that is already on screen must not be appended twice. A short first page should stop load-more at once, the same way a short later page does.

Today `page` does two jobs. It is the page the list has reached, and it is also the page the next request asks for. In `onLoadMore` it is incremented and then passed straight to `presenter.jz_MyOrderList`. `MyOrderListSuccess` then reads `page` to decide between replacing and appending. Apart from the resets to 1 on refresh and tab switch, the only way `page` ever goes back is the `page--` in the empty-later-page branch. The comment there admits the design: increment first, step back when the page turns out empty.

The flaw is the path where no success reply comes at all. The pull-up indicator is closed by `finishLoadMore(2000)` on a timer, whether or not anything came back. So a request that probably fails on the presenter side (network error, server error) leaves `page` one higher than what is on screen. Take the "全部" tab with page 1 loaded, ten orders. Pulling up sets `page` to 2 and asks for page 2, which fails. Pulling up again sets `page` to 3 and asks for page 3. Its orders are appended straight after the first ten, and page 2's orders are never shown. Nothing the user does brings them back short of a full refresh.

I want to split the two meanings. `page` becomes the last page actually loaded and shown. A new field, `requestPage`, holds the page the latest request asked for. Load-more asks for `page + 1` and leaves `page` alone. `MyOrderListSuccess` moves `page` to `requestPage` only after it has appended a non-empty page. A failed request then simply leaves both fields where a retry will ask for the same page again. No failure callback is needed for this. That matters, because I would otherwise have to depend on whatever error path the base view offers, and that still has to be checked. The `page--` goes away, because an empty reply never advanced `page` in the first place.

Decrementing inside some error callback is the alternative the existing code suggests. It keeps the "increment first" style, but it only helps if every failure reliably reaches the activity. It also does nothing for a reply that arrives after the user has already pulled up again. Keeping the counter tied to success avoids both problems.

Not advancing before the reply brings one new case. The indicator closes after 2000 ms, so on a slow connection the user can pull up again while the first page-2 request is still pending. Both requests then carry `requestPage` 2. Under the old lines the second would have asked for page 3. Under the new lines both replies are for page 2. The first appends its items and sets `page` to 2. The second then finds `requestPage == page`, not `page + 1`. So the append branch is guarded by `requestPage == page + 1`, and anything else only closes the load-more indicator. That way the same orders are not added twice. `requestPage` is only ever set to 1 or `page + 1`, and `page` only moves to 1 or to `requestPage`. So outside page 1, that fallback branch can only mean "this page is already shown".

Refresh and tab switching both ask for page 1. On a tab switch the list now belongs to a different `list_type`, so I reset `page` to 1 there as well as `requestPage`. A later load-more on the new tab then never continues from the old tab's position, even if the first request for the new tab fails. On pull-to-refresh I only set `requestPage` to 1. The page-1 branch of `MyOrderListSuccess`, now chosen by `requestPage == 1`, sets `page` to 1 when the reply lands. A refresh that fails therefore keeps the existing list and its paging intact, so load-more still continues from where the list really is.

The second weakness is in that page-1 branch. A first page with ten or more orders calls `setNoMoreData(false)`. A shorter non-empty first page leaves the flag as it was, which the current comment states outright. After switching from a long "全部" list to "待付款" with three orders, load-more is still enabled. One pull-up then fires a pointless page-2 request and only stops after the empty reply. A later page shorter than 10 already calls `finishLoadMoreWithNoMoreData`. So I make the first page follow the same rule: `setNoMoreData(size < 10)`. This keeps the `>= 10` case identical and turns the 1 to 9 case into "no more data". I leave the empty-first-page branch as it is. It shows the placeholder and calls `resetNoMoreData()`, and changing that is outside this problem. The comment on the short-page behaviour has to be rewritten, because it would otherwise state the opposite of the code. The comments on the fields and in `onLoadMore` need the same treatment.

Under the new lines the earlier example plays out differently. Page 1 has ten orders, so `page` is 1. The first pull-up sets `requestPage` to 2 and fails. The second pull-up sets `requestPage` to 2 again, and that reply appends orders 11–20 and sets `page` to 2. If page 3 then returns four orders, they are appended, `page` becomes 3 and load-more stops, the same as today. If page 3 returns nothing, load-more stops and `page` stays 2. The old lines reached the same end state in that case only through the decrement.

A remaining race is not addressed. A page-2 reply for one tab can arrive after a tab switch has set `requestPage` to 1, and it would then be treated as the new tab's first page. That was already true before, since the old code keyed off `page == 1` in the same way. The success callback carries no request identity to tell the two apart, so fixing it would need a contract change.

A test should pin down a few cases. A load-more whose reply never arrives must not change what the next load-more asks for. Two replies for the same page must append once. A non-empty first page of fewer than ten orders must leave load-more disabled. A refresh that fails after two loaded pages must still let the next load-more ask for page 3.

@@ -46,7 +46,15 @@
     private String[] strMes = {"全部", "待付款", "已付款"};
 
     private MyOrderAdapter myOrderAdapter;
+    /**
+     * Last page that has been loaded and shown.
+     */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. page only moves to it once that page arrives, so a
+     * request that never succeeds does not advance the paging.
+     */
+    private int requestPage = 1;
     private int list_type = 0;
     /**
      * Read once in initView and reused for every request.
@@ -69,8 +77,10 @@
                 // Schedules the refresh indicator to close after 2000 ms, whether or not the reply
                 // has arrived.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                presenter.jz_MyOrderList(student_id, page, list_type);
+                // page stays as it is until page 1 arrives, so a failed refresh keeps the list
+                // and its paging untouched.
+                requestPage = 1;
+                presenter.jz_MyOrderList(student_id, requestPage, list_type);
             }
         });
 
@@ -78,10 +88,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // The page is incremented before the request; MyOrderListSuccess steps it back
-                // when that page turns out empty.
-                page++;
-                presenter.jz_MyOrderList(student_id, page, list_type);
+                // Asks for the page after the last one loaded. page itself only advances when
+                // that page arrives with items, so a failed or empty reply asks again next time.
+                requestPage = page + 1;
+                presenter.jz_MyOrderList(student_id, requestPage, list_type);
             }
         });
 
@@ -133,7 +143,8 @@
         this.list_type = list_type;
         // 切换分类时从第一页重新加载
         page = 1;
-        presenter.jz_MyOrderList(student_id, page, this.list_type);
+        requestPage = 1;
+        presenter.jz_MyOrderList(student_id, requestPage, this.list_type);
     }
 
     @Override
@@ -144,8 +155,9 @@
 
     @Override
     public void MyOrderListSuccess(MyOrderListBean myOrderListBean) {
-        // Page 1 replaces the whole list.
-        if (page == 1) {
+        // A reply to a page-1 request replaces the whole list.
+        if (requestPage == 1) {
+            page = 1;
             myOrderAdapter.newsItems(myOrderListBean.getData());
             refreshLayout.finishRefresh();
             // An empty first page shows the placeholder and clears any earlier no-more-data state.
@@ -154,26 +166,28 @@
                 refreshLayout.resetNoMoreData();
             } else {
                 clZanwei.setVisibility(View.GONE);
-                // A first page of 10 or more re-enables load-more. A shorter first page leaves
-                // that flag as it was.
-                if (myOrderListBean.getData().size() >= 10) {
-                    refreshLayout.setNoMoreData(false);
-                }
+                // A first page of 10 or more re-enables load-more. A shorter first page is the
+                // whole list, so load-more stops just as it does for a short later page.
+                refreshLayout.setNoMoreData(myOrderListBean.getData().size() < 10);
             }
-        } else {
+        } else if (requestPage == page + 1) {
             if (myOrderListBean.getData().size() > 0) {
                 myOrderAdapter.addItems(myOrderListBean.getData());
+                page = requestPage;
                 refreshLayout.finishLoadMore();
                 // If page 3 returns 4 items, they are appended and load-more stops, since 4 < 10.
                 if (myOrderListBean.getData().size() < 10) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                // An empty later page stops load-more; page was never advanced, so the last
+                // loaded page stays current.
                 refreshLayout.finishLoadMoreWithNoMoreData();
-                // An empty later page stops load-more and steps page back, so the last loaded page
-                // stays current.
-                page--;
             }
+        } else {
+            // requestPage is already shown because an earlier reply for the same page arrived
+            // first, so its items are not appended a second time.
+            refreshLayout.finishLoadMore();
         }
     }
 
